Updating a conversation through the ContentResolver never tells anyone. Cursors and observers registered on the uri keep showing stale status, unread counts or attender details. The call also reports one updated row when none of the given columns is supported. Observers should be told, and the count should be honest.

Today `update` looks up the chat for a "CHATID=?" selection and returns 0 when there is none. Otherwise it copies each supported column it finds in `values` onto the `SalesIQChat`. It then returns 1 no matter what. It never calls `notifyChange`. A list bound to a cursor on the conversations uri, or a `ContentObserver`, never learns that the status, unread count, attender or queue changed. Writers that use the ContentResolver do so because they expect that notification. The unconditional 1 is a second wrong signal. A caller that passes only columns this provider does not handle is told one row changed, though nothing on the chat moved.

The fix is to track whether any supported column was actually applied. I do this with a local flag set inside each existing `containsKey` branch, so the set of supported columns stays exactly the branches already there. If nothing was applied, `update` returns 0 and does not notify. If something was applied, it calls `getContext().getContentResolver().notifyChange(uri, null)` and returns 1. I notify on the `uri` the caller passed, not on a fixed constant. Observers register on the uri they query, and the caller's uri is the one they share. `getContext()` is already used in `onCreate`, so the call fits the class.

For a chat id "42" that exists, with values holding only STATUS = 3, the present code sets the status and returns 1 silently. The new code sets it, notifies observers of the uri, and returns 1. With values holding only an unsupported column such as FOO = 1, the present code returns 1. The new code returns 0 with no notification. An unknown chat id or a different selection still returns 0 early, as before. Null unboxing for present-but-null values behaves as it does today, because I leave that untouched.

A test should register a `ContentObserver` on the uri and assert that it fires after an update with a supported column. It should also assert that an update with only unknown columns returns 0 and does not fire the observer. The method's doc comment needs to describe the return value and the notification.

@@ -92,7 +92,8 @@
     }
 
     /** "CHATID=?" with the chat id: sets STATUS, UNREAD_COUNT, the attender (ATTENDER_ID, ATTENDER, ATTENDER_IMGKEY,
-     * ATTENDER_EMAIL), its call switch and the queue (QUEUEPOSITION, SHOW_QUEUE). */
+     * ATTENDER_EMAIL), its call switch and the queue (QUEUEPOSITION, SHOW_QUEUE). Returns 1 and notifies observers of
+     * the uri when one of these was set, 0 otherwise. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SalesIQChat chat = "CHATID=?".equals(selection) && selectionArgs != null && selectionArgs.length == 1
@@ -100,33 +101,47 @@
         if (chat == null) {
             return 0;
         }
+        boolean changed = false;
         if (values.containsKey("STATUS")) {
             chat.setStatus(values.getAsInteger("STATUS"));
+            changed = true;
         }
         if (values.containsKey("UNREAD_COUNT")) {
             chat.setUnreadCount(values.getAsInteger("UNREAD_COUNT"));
+            changed = true;
         }
         if (values.containsKey("IS_CALL_ENABLED_FOR_ATTENDER")) {
             chat.setCallEnabledForAttender(values.getAsBoolean("IS_CALL_ENABLED_FOR_ATTENDER"));
+            changed = true;
         }
         if (values.containsKey("ATTENDER_ID")) {
             chat.setAttenderid(values.getAsString("ATTENDER_ID"));
+            changed = true;
         }
         if (values.containsKey("ATTENDER")) {
             chat.setAttenderName(values.getAsString("ATTENDER"));
+            changed = true;
         }
         if (values.containsKey("ATTENDER_IMGKEY")) {
             chat.setAttenderImgkey(values.getAsString("ATTENDER_IMGKEY"));
+            changed = true;
         }
         if (values.containsKey("ATTENDER_EMAIL")) {
             chat.setAttenderEmail(values.getAsString("ATTENDER_EMAIL"));
+            changed = true;
         }
         if (values.containsKey("QUEUEPOSITION")) {
             chat.setQueuePosition(values.getAsLong("QUEUEPOSITION"));
+            changed = true;
         }
         if (values.containsKey("SHOW_QUEUE")) {
             chat.setShowQueue(values.getAsInteger("SHOW_QUEUE") != 0);
+            changed = true;
         }
+        if (!changed) {
+            return 0;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
         return 1;
     }
 }
